On the payment step, a shopper who pays by wallet without enough balance gets the generic empty-fields error on Continue, although no field is empty. When the wallet itself is why the order cannot go ahead, they should see the wallet usage information instead, provided its text is available. All other payment failures should keep the current message, and what passes validation should not change.

Today checkPaymentValidations returns a bare Boolean, so the Continue handler cannot tell one failure from another. In the WALLET case, a balance below the price combined with a refusal from canPayWithWallet() returns false, exactly as an unticked agreement does. Both results end in the snackbar with R.string.str_empty_fields_error. For the wallet that text is misleading: the shopper looks for a missing field when the actual obstacle is the balance.

I want to name that one condition and ask about it in both places. The balance and price comparison moves into a private helper, isWalletPaymentRejected, which first checks that WALLET is the selected method. The validation then needs only the negated helper and isAgreementChecked. Turning the validation result into an enum of failure reasons would be more general, but only the wallet case has a better explanation at hand, so that would be a larger change for no extra benefit. A new snackbar text would need a new string resource, whereas the wallet usage dialog already exists behind showPromotionInformationDialog and takes its text from walletMessage in the init config.

Suppose WALLET is selected, the balance is 20, the price is 50, canPayWithWallet() returns false and the agreement is ticked. The present condition is true, validation fails and the empty-fields snackbar appears. With the helper, validation still fails, but the handler opens the wallet usage dialog. Now take a balance of 60, a price of 50 and an unticked agreement. The wallet is not rejected, validation fails on isAgreementChecked alone, and the snackbar appears both before and after the change.

A few edges need care. A missing balance or price must still count as zero, so the helper keeps the same BigDecimal fallbacks. A short balance that canPayWithWallet() accepts must still pass, because the two conditions stay joined by &&. If the wallet is rejected and the agreement is also unticked, the dialog wins, since the agreement alone would not unblock the order. If walletMessage is null or blank, the dialog would open with nothing useful in it, so that case falls back to the snackbar. On a failed click the helper runs a second time; canPayWithWallet() is probably a plain query, but that is worth checking before relying on it.

Tests should pin down the two examples above, the blank walletMessage fallback, and a short balance with canPayWithWallet() returning true, which must still go on to build the order. A failed new-card payment should also be covered: it must keep the snackbar even when the wallet balance is below the price, and the selectedMethod check in the helper guarantees that. The comment that says all payment failures share the generic message becomes false, so I reword it to cover only the remaining failures.

@@ -103,6 +103,19 @@
         return  isDeliveryValid && isInvoiceAddressValid
     }
 
+    private fun isWalletPaymentRejected(): Boolean{
+        val checkoutPayment = CheckoutPayment.getInstance()
+        if (checkoutPayment.selectedMethod != PaymentMethod.WALLET)
+            return false
+        // A missing wallet balance or price counts as zero. For example, with no balance loaded
+        // and a price of 50, 0 < 50 holds, so the result rests on canPayWithWallet().
+        val balance = checkoutPayment.walletBalance?.value ?: BigDecimal.valueOf(0.0)
+        val price = checkoutPayment.checkoutSummary?.cart?.priceToPay?.value ?: BigDecimal.valueOf(0.0)
+        // The wallet is rejected only when the balance is short and canPayWithWallet() also
+        // refuses; a short balance alone is not enough to fail.
+        return balance < price && !checkoutPayment.canPayWithWallet()
+    }
+
     private fun checkPaymentValidations(): Boolean{
         // Every branch below needs the payment page's agreement checkbox. A null paymentFragment
         // makes this false, so validation then fails.
@@ -115,16 +128,7 @@
                 return newCardInfo != null && newCardInfo.isValid && isAgreementChecked
             }
             PaymentMethod.WALLET->{
-                // A missing wallet balance or price counts as zero. For example, with no balance
-                // loaded and a price of 50, 0 < 50 holds, so the result rests on
-                // canPayWithWallet().
-                val balance = CheckoutPayment.getInstance().walletBalance?.value ?: BigDecimal.valueOf(0.0)
-                val price = CheckoutPayment.getInstance().checkoutSummary?.cart?.priceToPay?.value ?: BigDecimal.valueOf(0.0)
-                // The wallet is rejected only when the balance is short and canPayWithWallet()
-                // also refuses; a short balance alone is not enough to fail.
-                if (balance < price && !CheckoutPayment.getInstance().canPayWithWallet())
-                    return false
-                return isAgreementChecked
+                return !isWalletPaymentRejected() && isAgreementChecked
             }
             else-> {
                  // For any other method, either a current selectedOption or a remembered
@@ -350,8 +354,12 @@
                         // through this fragment.
                         checkoutPayment.currentActivity?.sendRequest(order, true)
                     }
+                }else if (isWalletPaymentRejected() && !InitConfigManager.getInstance().initHtmlResources?.walletMessage.isNullOrBlank()){
+                    // No field is empty when the wallet cannot cover the price, so the wallet usage
+                    // dialog is shown instead, as long as its message is loaded.
+                    showPromotionInformationDialog()
                 }else{
-                    // The same generic empty-fields message is used for payment failures as for
+                    // Every other payment failure uses the same generic empty-fields message as
                     // delivery failures.
                     SnackyContainer.show(baseActivity, baseActivity.getString(R.string.str_empty_fields_error), SnackyContainer.SnackyType.ERROR )
                 }
